The side panel only ever shows status rows for the units each team has when the HUD is built. Units that join a team later, for example through a spawn or a reinforcement, never get a row, so the panel silently underreports a team's units for the rest of the match.

Wanted: whenever a unit appears on a team, it gets its own status row within a frame. The row goes directly under that team's existing rows, using the same spacing. No unit should ever get two rows. The rows built at start-up must keep their current positions.

Today `createElements` builds every unit status row in one pass. For each of `Team.AMBER` and `Team.BLUE` it works out a `baseY` 20 pixels below that team's score line. It then iterates `unitController.getTeamUnits(team)` once and places row `i` at `baseY + TOTAL_HEIGHT * i + 20 * i`. The comment inside that loop already admits the limitation: rows are built once from each team's units at that moment, and nothing in the class adds rows afterwards. `updateElements`, the only per-frame hook, touches just the two score texts.

The cause is structural. The knowledge needed to place a row is the team's first-row y and how many rows the team already has. That knowledge lives only in local variables (`baseY`, `baseX`, `i`) of the construction loop. Once `createElements` returns it is gone, so even a later caller has nothing to place a new row against.

My plan keeps that state on the object. I add a per-team map for the first-row y and a per-team map for the row count. The loop in `createElements` fills them, and the row-building body moves into a small private `addUnitRow(team, unit)`. It computes the location from the stored base and count, constructs the `UnitStatusCompositeHUDElement`, appends it to `unitStatusElements`, and only then increments the count.

The start-up loop becomes a call to `addUnitRow` per unit, and the formula is the same as before, with `20 * index` kept as the literal the file already uses. Take the example the existing comment gives: amber rows start at 172, and a row is 37 pixels plus a 20-pixel gap. Two initial amber units still land at 172 and 229. `baseX` disappears because `addUnitRow` computes `worldWidthPixels + WIDTH_PADDING` itself.

For the per-frame part, `updateElements` calls a new private `addRowsForNewUnits` after refreshing the scores. It walks both teams, iterates `getTeamUnits(team)`, and calls `addUnitRow` for any unit that does not yet have a row. Continuing the example, if a third amber unit appears mid-game, today nothing happens. With the new code the next frame places its row at 172 + 57 × 2 = 286, directly under the other two. On the frame after that the unit is already known and nothing more is added.

To decide "already has a row" I keep a set of units built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `UnitServer` overrides `equals`/`hashCode`. Identity is the right notion anyway: the question is "is this the object I made a row for", not "is it equal to one". This relies on the controller probably handing out the same `UnitServer` instances on every call, which is how a controller holding live units normally works. I could instead ask each `UnitStatusCompositeHUDElement` which unit it shows, but I do not know it exposes that. A separate set also avoids a linear scan of the rows every frame.

`addUnitRow` marks the unit in the set before building the row. That ordering matters for failure. The row constructor sits in the same `try`/`catch (Exception)` as the rest of the layout, which suggests it can throw, probably while loading its icon files. If it throws, the count is not incremented, so no gap is left. The unit stays marked, though, so the draw loop does not retry and print the same stack trace every frame. I declare `addUnitRow` as `throws Exception`. That is legal whatever the constructor really throws, and it keeps the start-up loop's behaviour identical: a failure still aborts the rest of `createElements` and is printed.

`addRowsForNewUnits` wraps each team's iteration in its own `try`/`catch (Exception)` with `printStackTrace`, matching the file's error style. It runs on the draw loop, while units are probably added and removed by the game logic. If `getTeamUnits` hands back a live collection, a concurrent change could throw mid-iteration. Catching it per team means the other team still gets checked, and anything missed is picked up on the next frame. Rows already added stay recorded, so there is no double counting.

Several guards keep this safe after a partial failure. `updateElements` already returns early when `scoreBlue` is null, and I keep the sync after that check. The sync also skips any team with no entry in the base-y map. If `createElements` failed before reaching blue's row setup, blue has no base to place rows against and is left alone, as it is today. If an amber row failed partway through, the remaining amber units, which were never marked, receive rows on later frames.

Something I still have to check: the new row element very probably registers itself as a draw-loop observer in its constructor, as the other elements do. Creating one from inside `drawSubject` means registering while the draw loop is running. Whether `AWTContext` tolerates that, for instance by iterating a copy or a concurrent list, still has to be confirmed. If it does not, the fix belongs in how the context stores observers rather than here.

Edge cases that stay as they are: rows are only ever added. A unit that dies or leaves keeps its row, since this class has no way to unregister an element and I am not inventing one. Nothing caps how many rows a team gets. With many amber units the rows can already run into the blue block, whose header sits at `worldHeightPixels / 2 + 20`. Late joiners make that more likely but do not create a new kind of overlap. The constructor signature is unchanged, so `CyberTeamZero` still constructs the HUD with the world size, score keeper and unit controller exactly as now.

Comments that become false need mending. The loop comment saying nothing adds rows afterwards goes. The javadoc on `unitStatusElements` promised amber-then-blue order, which now only holds for the start-up rows; later rows are appended in the order their units appear. The comment in `updateElements` should say it also adds rows for new units.

A test should pin down three things. First, with a controller returning two amber units, construction gives two rows at the same y values as before. Second, after a third amber unit is added, one `updateElements` call adds exactly one row at base + 2 × (TOTAL_HEIGHT + 20). Third, a second call adds nothing. The HUD loads image and font files and registers with `AWTContext` in its constructor, so such a test probably needs the resources directory present or a headless setup.

@@ -25,7 +25,12 @@
 import java.awt.Point;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HUD extends View<Object, AWTContext> {
     // How big is the HUD panel
@@ -60,10 +65,22 @@
     ScoreKeeper<CTZScoreEventType, CTZScoreEvent> scoreKeeper;
     UnitController unitController;
     /**
-     * Rows for both teams are kept in amber-then-blue order. Each row draws itself, so this list
-     * only holds references.
+     * Rows built at start-up are kept in amber-then-blue order; rows for units that join later are
+     * appended in the order those units appear. Each row draws itself, so this list only holds
+     * references.
      */
     List<UnitStatusCompositeHUDElement> unitStatusElements;
+    /**
+     * Units that already have a status row, compared by identity so that no unit is given a
+     * second row.
+     */
+    Set<UnitServer> unitsWithRows;
+    /**
+     * The y of each team's first status row and how many rows the team has, so that a unit that
+     * joins later is placed directly under the team's last row.
+     */
+    Map<Team, Integer> rowBaseY;
+    Map<Team, Integer> rowCount;
         
 
     public HUD(int worldWidth, int worldHeight, ScoreKeeper<CTZScoreEventType, CTZScoreEvent> scoreKeeper,
@@ -76,6 +93,9 @@
         this.scoreKeeper = scoreKeeper;
         this.unitController = unitController;
         this.unitStatusElements = new ArrayList<>();
+        this.unitsWithRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        this.rowBaseY = new HashMap<>();
+        this.rowCount = new HashMap<>();
         createElements();
         // Registering makes drawSubject run each frame, which keeps the scores current.
         AWTContext.registerDrawLoopObserver(this);
@@ -136,30 +156,23 @@
             scoreBlue.setOutline(1, Color.WHITE);
 
             // Creating unit health elements
-            int baseY, baseX;
+            int baseY;
 
             // For the initial setup - create the HUD elements based on the starting units
-            // provided
+            // provided. Units that join a team later get their rows from updateElements.
             for (Team team : new Team[]{Team.AMBER, Team.BLUE}) {
                 // Rows start 20 pixels below the team's score line. For amber, the score at y 132
                 // with size 20 puts row 0 at 172 and row i at 172 + 57 i, which is the 37-pixel
                 // row height plus a 20-pixel gap.
                 baseY = (team == Team.AMBER ? scoreAmber.getPosition().y + scoreAmber.getSize()
                         : scoreBlue.getPosition().y + scoreBlue.getSize()) + 20;
-                baseX = worldWidthPixels + WIDTH_PADDING;
+                rowBaseY.put(team, baseY);
+                rowCount.put(team, 0);
 
                 // If there are units for a particular team, create HUD elements to display
                 // their progress throughout the game
-                int i = 0;
-                // Rows are built once here from each team's units at this moment, and nothing in
-                // this class adds rows afterwards.
                 for (UnitServer unit : unitController.getTeamUnits(team)) {
-                    Point statusLocation = new Point(baseX,
-                            baseY + (UnitStatusCompositeHUDElement.TOTAL_HEIGHT) * i + (20 * i));
-                    UnitStatusCompositeHUDElement unitStatusElement = new UnitStatusCompositeHUDElement(unit,
-                            statusLocation);
-                    unitStatusElements.add(unitStatusElement);
-                    i++;
+                    addUnitRow(team, unit);
                 }
             }
         } catch (Exception ex) {
@@ -181,10 +194,26 @@
         return fullname.toUpperCase();
     }
 
+    /**
+     * Builds the status row for one unit directly under the team's existing rows. The unit is
+     * marked as having a row before the row is built, so a unit whose row fails is not retried
+     * every frame; the row count only grows once the row exists, so a failure leaves no gap.
+     */
+    private void addUnitRow(Team team, UnitServer unit) throws Exception {
+        unitsWithRows.add(unit);
+        int index = rowCount.get(team);
+        Point statusLocation = new Point(worldWidthPixels + WIDTH_PADDING,
+                rowBaseY.get(team) + (UnitStatusCompositeHUDElement.TOTAL_HEIGHT) * index + (20 * index));
+        UnitStatusCompositeHUDElement unitStatusElement = new UnitStatusCompositeHUDElement(unit,
+                statusLocation);
+        unitStatusElements.add(unitStatusElement);
+        rowCount.put(team, index + 1);
+    }
+
     public void updateElements() {
 
-        // Reads the running total every frame; nothing is updated if createElements failed before
-        // the score fields were made.
+        // Reads the running total and adds rows for newly joined units every frame; nothing is
+        // updated if createElements failed before the score fields were made.
         if (scoreBlue == null) {
             return;
         }
@@ -192,6 +221,29 @@
         // the names.
         scoreAmber.setText("Score: " + scoreKeeper.getTotal(Team.AMBER.getPlayerIndex()));
         scoreBlue.setText("Score: " + scoreKeeper.getTotal((Team.BLUE.getPlayerIndex())));
+        addRowsForNewUnits();
+    }
+
+    /**
+     * Gives a status row to every unit that has joined a team since its rows were last checked.
+     * Rows are only ever added. A team whose row layout was never set up is skipped, and a failure
+     * for one team is printed without stopping the other; missed units are picked up next frame.
+     */
+    private void addRowsForNewUnits() {
+        for (Team team : new Team[]{Team.AMBER, Team.BLUE}) {
+            if (!rowBaseY.containsKey(team)) {
+                continue;
+            }
+            try {
+                for (UnitServer unit : unitController.getTeamUnits(team)) {
+                    if (!unitsWithRows.contains(unit)) {
+                        addUnitRow(team, unit);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
